When the item_image row does not look the way this binding expects, the failures are hard to read. If a child such as leftImage or timeText exists but is the wrong kind of view, or the root is not a RelativeLayout, the result is a bare cast failure that names two classes but not which view is at fault. And if an id cannot be turned into a resource name, the lookup for the error message throws its own exception and hides the real one. Every failure should name the view involved and what was expected.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic in its return type, so the assignment probably compiles to an unchecked cast at the call site. If the layout has, say, a TextView under the leftImage id, the null check never runs: the line itself throws a ClassCastException whose text comes from the runtime and names only the two classes. Nothing in it says leftImage. The same holds for the root, which is only cast to RelativeLayout inside the return statement, so a layout whose root was changed to another container fails there with no mention of item_image at all.

The missing-id path has a weakness of its own. It calls getResources().getResourceName(id) to build the message. If that id has no name in the current resources, getResourceName throws a Resources.NotFoundException, and that exception replaces the NullPointerException the code set out to throw. The caller then sees a complaint about the resource lookup, not about the missing view.

I want every failure in bind to name the view. For the children, I look each one up as a plain View, keep the existing null check and break, and then check the type against what the field needs: ImageView for leftImage and rightImage, TextView for subtitleText and timeText. A small helper throws a ClassCastException whose message names the id through its resource name, the class actually found and the class required. I keep ClassCastException as the type because that is what a wrong view produces today, so any code that catches it still works. Only the message changes. The constructor call then casts each local, and after the check those casts cannot fail.

For the root, I add an explicit instanceof RelativeLayout check right before the constructor call, where the cast used to fail. Keeping it there means a root that is both the wrong type and missing children still reports the missing child first, as it does now. The message names item_image, the root's actual class and RelativeLayout.

For the resource name, a second helper wraps getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. Both the missing-id message and the new wrong-type message use it. That needs an import of android.content.res.Resources. I considered catching the exception inline at the end of bind. The wrong-type path needs the same lookup, though, so one helper is cleaner.

Take two examples. A layout where leftImage is a TextView: today the second line of the block throws a runtime ClassCastException naming TextView and ImageView. With the new lines, the found view passes the null check, and the type check throws a ClassCastException that reads "View with ID: " followed by the resource name of leftImage, then "is a android.widget.TextView but android.widget.ImageView is required". Second, a hypothetical missing view whose id 0x7f0a0123 resolves to no name: today getResourceName throws NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Some things do not change. The order of lookups and where each break goes stay the same. A well-formed layout still builds the same binding, with timeText going to titleText and subtitleText going to subtitleText. The missing-id message keeps its prefix, and a name that resolves is still used as before. The ThemeListAdapter only calls inflate and reads the four public fields, so it is unaffected. inflate stays as it is. The file's header comment says a missing id ends in a NullPointerException naming it. I extend it to describe the wrong-type case as well.

A test should pin down four things. A row with a wrong-typed child gets a ClassCastException whose message contains that child's resource name. A non-RelativeLayout root with all four children gets the item_image root message. A root with a missing child and a wrong root type still reports the missing id. An unnamed id yields the hex form and not a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the item_image layout, a RelativeLayout row, to two images and two texts. inflate creates
  * the row and passes it to bind. bind looks up four children by id, leftImage, rightImage,
  * subtitleText and timeText, and hands them to the private constructor in the order it chooses. A
- * missing id ends in a NullPointerException naming it.
+ * missing id ends in a NullPointerException naming it. A child or root of the wrong type ends in a
+ * ClassCastException naming the view, the type found and the type required. An id without a
+ * resource name is shown in hex.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,36 +80,74 @@
     // found.
     missingId: {
       id = R.id.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      View leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
         break missingId;
       }
+      requireType(rootView, id, leftImage, ImageView.class);
 
       id = R.id.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      View rightImage = ViewBindings.findChildViewById(rootView, id);
       if (rightImage == null) {
         break missingId;
       }
+      requireType(rootView, id, rightImage, ImageView.class);
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
+      requireType(rootView, id, subtitleText, TextView.class);
 
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      View timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
         break missingId;
+      }
+      requireType(rootView, id, timeText, TextView.class);
+
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_image is a "
+            + rootView.getClass().getName() + " but " + RelativeLayout.class.getName()
+            + " is required");
       }
 
       // The argument order here, not the lookup order, decides which text view becomes titleText
       // and which becomes subtitleText.
-      return new ItemImageBinding((RelativeLayout) rootView, leftImage, rightImage, timeText,
-          subtitleText);
+      return new ItemImageBinding((RelativeLayout) rootView, (ImageView) leftImage,
+          (ImageView) rightImage, (TextView) timeText, (TextView) subtitleText);
     }
-    // Converts the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id to its resource name for the message, or to its hex value when the
+    // name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's id, its actual class and the required class
+   * when view is not an instance of expected.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so that
+   * building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
